When the complaint record page cannot load its record, it stays silent. A failed request, an answer with a code other than 200 and an answer without data all leave the screen exactly as the layout draws it, so the user cannot tell an error from a real state and has to leave and reopen the page to try again.

The page should say in its status line that loading failed and let the user tap there to load again. Without an order number it should only report the failure. Successful loads must look as they do today.

The page asks for one record through commentRight, and only one kind of answer has any visible effect: a non-null model with code 200, which goes to setData. Everything else ends without a trace. onFailure has an empty body, the code check has no else branch, and setData returns at once when getData() is null. These are three separate exits with the same result for the user.

That result is worse than an empty page, because the views keep whatever the layout gives them. The user sees a page that looks finished, with a status line that does not come from the server. Nothing tells them that the record is missing, and nothing on the page sends the request again. The only way out is to go back and open the page once more.

So I want all three exits to meet in one method, showRecordLoadFailed, which writes the failure into tvRightState2 and turns that text into the retry control. I treat a 200 answer without data like the other two. I could word it as "no record exists", but the code gives no basis for that reading: the page is opened for an order that probably has a complaint, so a missing data object is just as likely a temporary gap. Offering another try is the honest choice.

I consider a toast and reject it. It disappears after a moment, leaves the misleading status line in place and gives the user nothing to tap. A dedicated error view would be cleaner visually, but it needs a layout change, while this need can be met with the views the activity already binds. Of those, tvRightState2 is the place where the user looks for the outcome, so the message belongs there.

Reusing a status view has a cost: the failure text must not outlive the failure. If a retry brings a record whose handling does not touch that text or its colour, the old message would stay beside valid data. I therefore keep the text and colours that the layout gives tvRightState2 and put them back when the retry starts. setData then begins from the same state as on a first load, whatever it does with the view afterwards.

The moment of saving matters. If I read the current text when a failure is reported, two reports in a row would save the failure message as if it were the layout text. Reading both values in processLogic, just before the first commentRight call, avoids that, since no answer can have changed the view by then. I keep the colours as a ColorStateList and not as a single int, so a stateful colour from the layout survives the round trip.

The text needs to look like something that can be tapped, so it says so in words and takes the orange #ff6011. The file already parses colours from hex strings, so this introduces no new way of doing it. The wording sits in two constants because there are two cases: one with an invitation to tap, one without.

The second case is the page without an order number. The field is null if the launch intent has no "orderNum" extra, and one caller passes a value named data from a web page, so an empty value is conceivable. Sending the same empty number again cannot help. In that case the page only says that loading failed, with no listener and no colour. The first request is still sent as it is now, because suppressing it would be a different change.

I attach the click listener only when a failure is shown, and retryLoadRecord removes it before it does anything else. This makes a separate loading flag unnecessary: one failure permits exactly one retry, and a quick second tap finds no listener. Setting the listener to null does not undo the clickable state that setOnClickListener switches on, so I also call setClickable(false). Otherwise the text would keep swallowing touches during and after a successful retry.

The failure path needs the same isAlive check that onSuccess already has. While onFailure is empty, a late error is harmless, but once it writes to a view it must not do so for an activity that has gone. The callbacks arrive on the main thread, so they can touch the view directly. The retry goes through commentRight with the stored orderNum, which means it builds the same request as the first load, and the method keeps its public signature.

Take an answer with code 500 for order "O-5". Today the check model.getCode()==200 is false, nothing follows, and tvRightState2 keeps its layout text for good. With the new behaviour the else branch runs, and the line reads "加载失败，点击重试" in orange. A tap restores the layout text and colours and sends "O-5" again. If that answer has code 200 and data, setData fills the page as on any successful first load; if it fails too, the message and the tap return.

Now take a page opened with a null order number whose request ends in onFailure. Today the screen again stays as laid out. Afterwards tvRightState2 reads "加载失败" in its layout colour, and tapping it sends nothing. A successful first load passes through none of the new methods: the model is not null, the code is 200 and the data exists, so the only extra work is reading two values from the view beforehand.

The comments need care as well. The one beside onFinish says that onFailure is empty and that a failed request leaves every view as laid out, the one in onSuccess says other codes are dropped without a message, and the one in setData says null data changes no view. All three become false, and the class description at the top should mention the failure route too. onFinish itself stays empty; I do not hang the message on it, because it carries no information about how the request ended.

A test should pin each of the three exits on its own: a failed request, a code other than 200, and code 200 with null data, each showing the retry text. It should then tap and check that exactly one further request goes out with the same order number, and that a good answer leaves neither the message, the orange nor a clickable status line behind. Two taps in a row should still give one request, a page without an order number should show the short text and ignore taps, and a failure that arrives after the activity has gone should touch nothing.

@@ -4,12 +4,15 @@
  * commentRight posts the order number, a fixed fromType and the stored short token to
  * getRightRecords. The response is handled on the main thread, and a live activity with code 200
  * goes to setData. setData fills the type, refund, description, status and time views, then feeds
- * the comma-separated image string into the grid adapter.
+ * the comma-separated image string into the grid adapter. A failed request, any other code or an
+ * answer without data goes to showRecordLoadFailed, which reports the failure in the status line
+ * and lets the user tap it to load the record again.
  */
 package com.sydavex.xbmobilegames.business.personcenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +90,21 @@
      */
     private String orderNum;
     private MyRightRecordsAdapter myRightRecordsAdapter;
+
+    /**
+     * What tvRightState2 says after a failed load. The first text invites a tap. The second one is
+     * for a page without an order number, where asking again cannot help.
+     */
+    private static final String LOAD_FAILED_RETRY = "加载失败，点击重试";
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
+     * Text and colours that the layout gives tvRightState2, kept so that a retry can put them back
+     * before the next answer arrives.
+     */
+    private CharSequence layoutStateText;
+    private ColorStateList layoutStateColors;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rights_protection_records);
@@ -119,6 +137,9 @@
         // The image grid uses two columns, so images fill left to right, two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(myRightRecordsAdapter);
+        // Saved before the first request, so no answer can have changed the view yet.
+        layoutStateText = tvRightState2.getText();
+        layoutStateColors = tvRightState2.getTextColors();
         // Runs after the adapter is attached, so setData always has an adapter to fill.
         commentRight(orderNum);
 
@@ -141,8 +162,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallbackWithProgress<RightRecordsBean>(this) {
-                    // Nothing happens on finish, and onFailure is also empty, so a failed request
-                    // leaves every view as laid out in XML.
+                    // Nothing happens on finish, because it does not tell how the request ended.
+                    // onSuccess and onFailure update the screen.
                     @Override
                     public void onFinish() {
 
@@ -153,26 +174,68 @@
                         // Skips the update when the activity is no longer alive, so views are not
                         // touched after it has gone.
                         if (RightsProtectionRecordsActivity.this.isAlive()) {
-                            // Only a non-null model with code 200 fills the screen. Any other code
-                            // is dropped without a message.
+                            // Only a non-null model with code 200 fills the screen. Any other
+                            // answer counts as a failed load.
                             if (model!=null&&model.getCode()==200){
                                 setData(model);
+                            }else {
+                                showRecordLoadFailed();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // The same check as in onSuccess, since this also touches a view.
+                        if (RightsProtectionRecordsActivity.this.isAlive()) {
+                            showRecordLoadFailed();
+                        }
                     }
                 });
     }
 
     /**
+     * Says in tvRightState2 that the record could not be loaded. With an order number the text
+     * also becomes a tap target that sends the request again.
+     */
+    private void showRecordLoadFailed() {
+        if (TextUtils.isEmpty(orderNum)){
+            tvRightState2.setText(LOAD_FAILED);
+            return;
+        }
+        tvRightState2.setText(LOAD_FAILED_RETRY);
+        // The colour marks the text as something to act on.
+        tvRightState2.setTextColor(Color.parseColor("#ff6011"));
+        tvRightState2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadRecord();
+            }
+        });
+    }
+
+    /**
+     * Puts tvRightState2 back to its layout look and requests the record again.
+     */
+    private void retryLoadRecord() {
+        // The listener goes first, so each failure allows one retry and a quick second tap does
+        // nothing. Clearing it does not reset the clickable state, which needs its own call.
+        tvRightState2.setOnClickListener(null);
+        tvRightState2.setClickable(false);
+        // setData does not have to know about the failure text, because it is gone by then.
+        tvRightState2.setText(layoutStateText);
+        tvRightState2.setTextColor(layoutStateColors);
+        commentRight(orderNum);
+    }
+
+    /**
      * 设置数据
      */
     private void setData(RightRecordsBean rightRecordsBean) {
-        // A null data object returns before any view is changed.
+        // A null data object has nothing to show, so it is reported like a failed request and no
+        // other view is changed.
         if (rightRecordsBean.getData()==null){
+            showRecordLoadFailed();
             return;
         }
         if (!TextUtils.isEmpty(rightRecordsBean.getData().getAppealType())){
